In the message list only the small avatar opens the recipient's guest page, although the nickname beside it is the more obvious thing to tap. A row with no recipient id still opens a guest page with an empty id. Name taps should open the same page, and rows without a recipient should ignore both taps.

Right now each bound row attaches a fresh listener to `holder.headIcon` that calls `openGuestPage(message.getToUserId())`. The `holder.nickname` view only gets text and never a listener, so tapping the name does nothing. The avatar listener is attached unconditionally. For a message whose toUserId is empty or null, a tap still starts the guest activity and passes that empty value as `key_guest_id`. The guest screen probably cannot show anything useful for it.

I want to build one `View.OnClickListener` per bind and set it on both the avatar and the nickname. That way both taps are guaranteed to go to the same toUserId. Making the whole row clickable is not an option, because the title already has its own jump listener and the row would then compete with it. I model the empty case on how the title handles a missing toUrl: the listeners are set to null, so a recycled row does not keep the previous message's target. Putting the empty check inside `openGuestPage` would also stop the bad launch. It would leave a listener attached that does nothing, though, and it would not clear the target on reused rows as clearly.

Both listeners are rebound on every `getView` call, whichever branch runs, so recycling stays correct. The download-all row ("-1") returns before binding and is unaffected. The class header comment describes the avatar tap, so it needs to mention the nickname and the condition as well. A test should pin down three things. First, with toUserId "123", clicking either `send_msg_nickname` or the avatar starts `GuesetNew1Activity` with `key_guest_id` "123". Second, with toUserId "", neither click starts an activity. Third, a row first bound to "123" and then rebound to "" no longer launches anything.

Take toUserId "123". Today a nickname tap does nothing and an avatar tap opens the guest page for "123". Afterwards both open the guest page for "123". Now take toUserId "". Today an avatar tap opens the guest page with `key_guest_id` "". Afterwards neither tap starts anything.

@@ -4,7 +4,8 @@
  * inflates a download-all row for a msgId of "-1" and a send_msg item for every other entry,
  * reusing item views through the ViewHolder kept in their tag. For a reply, the title names
  * belongName. A title tap goes through dispatchJump to one of three activities chosen by
- * msgOpenMode, and an avatar tap opens the guest page of toUserId.
+ * msgOpenMode, and a tap on the avatar or the nickname opens the guest page of toUserId when one
+ * is set.
  */
 package com.brarara.mycenter.app.adapter;
 
@@ -171,13 +172,22 @@
                     holder.title.setOnClickListener(null);
                 }
 
-                // Rebound on each call so the tap targets this row's toUserId.
-                holder.headIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openGuestPage(message.getToUserId());
-                    }
-                });
+                // Avatar and nickname share one listener, rebound on each call so the tap targets
+                // this row's toUserId. Without a toUserId both are cleared so a reused row does
+                // not keep the previous message's target.
+                if (!TextUtils.isEmpty(message.getToUserId())) {
+                    View.OnClickListener guestListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openGuestPage(message.getToUserId());
+                        }
+                    };
+                    holder.headIcon.setOnClickListener(guestListener);
+                    holder.nickname.setOnClickListener(guestListener);
+                } else {
+                    holder.headIcon.setOnClickListener(null);
+                    holder.nickname.setOnClickListener(null);
+                }
 
                 // Applied on every bind so a recycled row shows this message's isAddV value.
                 holder.headIcon.setVImageVisiblity(message.getIsAddV());
